The order details list only offers the logistics entry (the text, the arrow and the tap that opens the logistics query) when the order type is exactly "待收货". That value is fixed inside the row binding, so a screen cannot offer tracking for other order types, such as orders that are already completed, without editing the adapter. Callers should be able to choose which order types show the logistics entry. The default must stay as it is today. Rows that do not show the entry must not keep a stale header tap from an earlier bind.

Today getView decides whether a group header offers logistics by comparing a single hard-coded literal against ordertype with "待收货".equals(ordertype). When the two match, tv_wuliu and iv_next become visible and rl_Hk gets a click listener. That listener starts LogisticsQueryActivity with the fixed "kuaidi" extra and the "ordersn" taken from the first map of the row's group. For any other value, including null, the two views are set to GONE and nothing else happens. The condition is the only thing that decides it, and nothing outside the method can change it.

The need comes from how the adapter is fed. The order details screen builds it with the text of its order type label, so ordertype is whatever status string that screen is showing. The rule about which statuses deserve tracking belongs to the screen, not to the row binding. At the moment any new status that should show the logistics entry means editing the literal inside getView.

I want to keep the current constructor untouched, because the existing caller passes exactly four arguments and must keep compiling and behaving the same. So the configuration becomes an optional setting: a set of order types held by the adapter, pre-filled with the current literal, and a public setter that replaces its contents. The default is kept in a named constant so the doc comments and the code refer to the same value. A caller who never calls the setter gets precisely today's behaviour. That includes "待收货" exactly, compared by plain string equality with no trimming or case folding, so a label with stray whitespace still does not match, just as it doesn't now.

I considered a constructor overload that takes the types. A setter fits better. The adapter already uses its constructor for the data and the context, the caller stores the adapter in a field, and a setter can be called after construction. I also considered letting the caller pass a predicate or a listener for the header tap. That would be more than asked for: the tap itself is fine, and only the question of when it is offered needs to move out of the adapter.

The setter takes varargs. It clears the set and adds each non-null entry, so null entries are skipped. Passing nothing, a null array or only nulls leaves the set empty, which hides the logistics entry for every order type. That is a meaningful choice a screen might want, so I document it rather than treat it as an error. After changing the set the setter calls notifyDataSetChanged, so rows already on screen rebind with the new rule instead of waiting for a scroll.

That refresh exposes a weakness that was harmless before. In the else branch the code only hides the two views and never touches rl_Hk's listener. A row view that was bound while logistics was enabled and is then rebound while it is disabled keeps the old listener. Tapping the header would still open the logistics query, using the position captured in that earlier bind. With a fixed literal and a fixed ordertype per adapter this could not really happen. Once the types can change at runtime through the setter, the same row can be bound both ways. So the else branch also calls setOnClickListener(null). I deliberately do not call setClickable(false). The layout might declare the header clickable for its own touch feedback, and clearing the listener is enough to remove the action without changing anything else about the view.

A small private helper, isLogisticsEnabled, returns true only when ordertype is non-null and contained in the set. The explicit null check keeps the "null never matches" promise from the old comment visibly true and doesn't depend on HashSet tolerating null lookups. The condition in getView then reads the helper. I rewrite the comment above it so it no longer says "this literal", and I mention that hidden rows also lose the click action.

For callers that want to inspect the current rule, perhaps to log or to combine types, I add a getter that returns an unmodifiable copy. A caller then cannot mutate the set behind the adapter's back and skip the refresh the setter performs. The class comment at the top also says the header tap works "only for one order type". That becomes false as soon as the set can hold several entries, so I reword it: the default is a single type and the caller can change it.

Two examples. With the existing caller and ordertype "待收货", the present lines show tv_wuliu and iv_next, and tapping group 0's header sends orderSn from kulist.get(0).get(0).get("ordersn"). The new lines do exactly the same, because the set holds only that value. With ordertype "已完成" and no setter call, both versions hide the views and give the header no action. After setLogisticsOrderTypes("待收货", "已完成") the new code shows the entry for that order, and the tap sends the same ordersn lookup, still with the "tiantian" kuaidi extra. After setLogisticsOrderTypes() with no arguments, even "待收货" rows hide the entry, and any header listener from an earlier bind is cleared.

Some edge cases stay as they are. The adapter does not react if ordertype itself would need to change, because it is still set once in the constructor. The kuname background choice, the nested RecyclerView setup and the goods item click are untouched. Duplicate types passed to the setter collapse in the set. An empty string is accepted as a type and matches only an empty ordertype, which is consistent with exact equality.

A test should check four things. A freshly built adapter shows the logistics entry for "待收货" and hides it for another status and for null. After the setter adds a second status, that status shows the entry and the tap carries the group's ordersn. After an empty setter call no status shows it. And a row view bound first with logistics enabled, then rebound after disabling it, has no header click action left. The getter should return the configured types and refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Displays an order's goods as a list of groups. Each group gets a header with its name and a
  * nested vertical RecyclerView of items, filled by SettltmentOrdersAdapter. In getView, a header
- * tap starts LogisticsQueryActivity for the group's order, but only for one order type. A nested
+ * tap starts LogisticsQueryActivity for the group's order, but only for the order types that
+ * expose logistics, which by default is a single type and can be changed by the caller. A nested
  * item tap starts CommodityDetailsActivity for that item. Every lookup reads kulist by group
  * position and then by the item's index within the group.
  */
@@ -24,7 +25,10 @@
 import com.example.jihuojie.jihuojiepro.adapter.settlement.SettltmentOrdersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderDetailsKuItemAdapter extends BaseAdapter {
 
@@ -39,6 +43,16 @@
     private String ordertype;
     private SettltmentOrdersAdapter orderManagementItemAdapter;
 
+    /**
+     * The order type for which the logistics entry is shown when the caller configures nothing.
+     */
+    private static final String DEFAULT_LOGISTICS_ORDER_TYPE = "待收货";
+    /**
+     * Order types whose group headers show the logistics text and arrow and open the logistics
+     * query on tap. Compared with ordertype by exact string equality.
+     */
+    private final Set<String> logisticsOrderTypes = new HashSet<String>(Collections.singleton(DEFAULT_LOGISTICS_ORDER_TYPE));
+
 
 
     public OrderDetailsKuItemAdapter(ArrayList<ArrayList<HashMap<String,String>>> kulist,String orderid,String ordertype,Activity activity){
@@ -46,6 +60,38 @@
         this.orderid=orderid;
         this.ordertype=ordertype;
         mActivity=activity;
+    }
+
+    /**
+     * Replaces the order types that show the logistics entry. Null entries are skipped; passing
+     * no types, or only nulls, hides the entry for every order type. The list is refreshed so
+     * that rows already on screen pick up the change.
+     */
+    public void setLogisticsOrderTypes(String... types){
+        logisticsOrderTypes.clear();
+        if(types!=null){
+            for(String type:types){
+                if(type!=null){
+                    logisticsOrderTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the order types that currently show the logistics entry.
+     */
+    public Set<String> getLogisticsOrderTypes(){
+        return Collections.unmodifiableSet(new HashSet<String>(logisticsOrderTypes));
+    }
+
+    /**
+     * True when this adapter's ordertype is one of the configured logistics order types. A null
+     * ordertype never matches.
+     */
+    private boolean isLogisticsEnabled(){
+        return ordertype!=null && logisticsOrderTypes.contains(ordertype);
     }
 
     @Override
@@ -86,9 +132,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only when ordertype equals this literal are the logistics text and arrow shown and the
-        // header made clickable. Any other type, null included, hides both views.
-        if("待收货".equals(ordertype)){
+        // Only when ordertype is one of the configured logistics order types are the logistics
+        // text and arrow shown and the header made clickable. Any other type, null included,
+        // hides both views and leaves the header without a click action.
+        if(isLogisticsEnabled()){
             viewHolder.tv_wuliu.setVisibility(View.VISIBLE);
             viewHolder.iv_next.setVisibility(View.VISIBLE);
             viewHolder.rl_Hk.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +153,9 @@
         }else{
             viewHolder.tv_wuliu.setVisibility(View.GONE);
             viewHolder.iv_next.setVisibility(View.GONE);
+            // A recycled row may still carry the listener from a bind made while logistics was
+            // enabled, so drop it to keep the hidden entry from opening the logistics query.
+            viewHolder.rl_Hk.setOnClickListener(null);
         }
 
 
